The library tree renderer handles bad or unexpected nodes poorly. If a node's user object is not an infoObject, or its type is not one of the known names, the cell keeps whatever icon the previously painted cell had, so icons seem to jump around as the tree repaints. An infoObject with no type at all throws a NullPointerException in the middle of painting, and a null cell value fails the same way. Such cells should render safely instead. They should show the standard tree icon for a leaf, open or closed node. A type whose icon was never supplied should get that same icon.

Today getTreeCellRendererComponent sets the text from value.toString() and toggles opacity on selection. It then takes the node's user object and, if that is an infoObject, compares io.type against seven literal names in an if/else chain. Only a matching branch calls setIcon. A comment just above the chain already admits the weakness. Swing reuses this one component for every cell, so a node without an infoObject, or with an unmatched type, keeps the icon set for the cell rendered before it.

That is an error-handling gap. The renderer has no defined outcome for input it does not recognise. It quietly shows the wrong thing. Take a node whose user object is a plain String and which is painted right after a Track row. Under the present lines it shows trackIcon. The same node painted after an Album row shows albumIcon. An infoObject whose type is "Podcast", or "track" in lower case, behaves the same way. Before any cell has set an icon, such a node probably shows none at all, because a fresh label has no icon.

Two more failures are harder. An infoObject whose type field is null makes nodetype.equals("Track") throw a NullPointerException inside painting. On the Swing paint path that usually means a stack trace and a half-drawn tree, not a clean failure. A null value reaching the renderer fails even earlier, at value.toString(). I want both to degrade into an ordinary-looking cell.

The fix is to make every path through the method end in exactly one setIcon call with a defined icon. I will pull the type lookup into a small private method, iconForType. It returns the supplied ImageIcon for a known name. It returns null when the type is null, unknown, or its icon was never given to the constructor. The caller then replaces a null result with a fallback. The null check on the type sits at the top of the helper, so equals is never called on null.

For the fallback I will use what DefaultTreeCellRenderer already provides: getLeafIcon, getOpenIcon and getClosedIcon, picked from the leaf and expanded flags the method already receives. A second private helper, defaultIcon, returns the leaf icon for leaves, the open icon for expanded branches and the closed icon otherwise. Those getters return Icon, not ImageIcon, so the local variable in the render method becomes an Icon, and javax.swing.Icon needs importing. setIcon takes an Icon, so nothing else changes.

I considered other fallbacks. Calling setIcon(null) for unknown nodes would be the smallest change, but it leaves a gap where the icon should be and misaligns the text against its neighbours. Throwing an exception for an unknown type would be worse: a renderer is called during paint, and an exception there leaves the tree unusable rather than reporting anything useful. Delegating to super.getTreeCellRendererComponent would also bring in the parent's colours, fonts and opacity handling. That would change how every cell looks, including the selection painting this class controls by hand, which the task does not ask for. The three getters give the look-and-feel icons without touching anything else.

For the null value, the text becomes an empty string instead of calling toString on null. The rest of the method already copes with a null value, because the instanceof test fails and io stays null. So such a cell simply gets the default icon with no text.

Several comments have to change so they stay true. The stale-icon comment above the chain now says the opposite: every path sets an icon, precisely because the component is reused. The class header says icons are picked by the infoObject's type string. It should also say that anything without a usable type gets the default leaf, open or closed icon. The constructor's javadoc keeps its warning about the preset/radio argument order, and gains a sentence that a null icon for a type falls back to the default. The constructor itself and the field assignments stay exactly as they are, so the existing construction call in MusicLibraryAgent still compiles and behaves the same. The field declared in SoundBridgeUISmall is unaffected.

For every node that works today nothing changes. A matching type with a non-null icon returns that icon from iconForType, and setIcon receives the same object it receives now. The comparisons stay exact and case-sensitive, in the same order, with the same seven names, so "Preset" still maps to presetIcon and "Radio" to radioIcon. Text and opacity handling are untouched apart from the null-value case. The visible difference is limited to cells that are mis-rendered today: they now show a stable standard icon instead of a borrowed one, and they no longer throw.

One edge case is a look-and-feel or caller that sets the default icons to null, for example through setLeafIcon(null). Then defaultIcon returns null and the cell has no icon. That is still deterministic and matches what a plain tree would show, so I do not guard against it further. Another edge case is a leaf that is also reported as expanded. Checking leaf first follows the usual tree convention of showing the leaf icon.

A test should render a Track node and then a node whose user object is a String, both as leaves. It should assert that the second call returns getLeafIcon(), not trackIcon. The same check should repeat with an unknown type, with a null type (no exception, leaf icon), and with a non-leaf in both expanded states (open and closed icons). It should pass a null value and expect empty text. It should build the renderer with a null radio icon and confirm a "Radio" node gets the default icon. Finally, it should confirm each of the seven known types still returns its supplied icon, including the swapped preset and radio positions in the constructor.

@@ -1,10 +1,13 @@
 /*
  * Renders library tree nodes with their toString text and an icon picked by the type string of an
- * infoObject stored as the node's user object. The cell is opaque only when selected, so its
+ * infoObject stored as the node's user object. Nodes without an infoObject, with no type, with a
+ * type not listed here or whose icon was not supplied get the default leaf, open or closed icon
+ * of the look and feel instead. The cell is opaque only when selected, so its
  * background is painted just for the selection.
  */
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -22,6 +25,7 @@
 
 	/**
 	 * Note the argument order: the preset icon comes before the radio icon.
+	 * A null icon makes nodes of that type show the default tree icon instead.
 	 */
 	public LibraryTreeCellRenderer(ImageIcon aTrackIcon,
 			ImageIcon aArtistIcon,
@@ -40,12 +44,70 @@
 		presetIcon = aPresetIcon;
 	}
 
+	/**
+	 * Returns the icon supplied for a node type, or null when the type is missing, is not one of
+	 * the known types, or no icon was supplied for it.
+	 */
+	private ImageIcon iconForType(String nodetype)
+	{
+		if (nodetype == null)
+		{
+			return null;
+		}
+		else if (nodetype.equals("Track"))
+		{
+			return trackIcon;
+		}
+		else if (nodetype.equals("Artist"))
+		{
+			return artistIcon;
+		}
+		else if (nodetype.equals("Album"))
+		{
+			return albumIcon;
+		}
+		else if (nodetype.equals("Genre"))
+		{
+			return genreIcon;
+		}
+		else if (nodetype.equals("Playlist"))
+		{
+			return playlistIcon;
+		}
+		else if (nodetype.equals("Radio"))
+		{
+			return radioIcon;
+		}
+		else if (nodetype.equals("Preset"))
+		{
+			return presetIcon;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the icon a plain tree would show for this cell.
+	 */
+	private Icon defaultIcon(boolean expanded, boolean leaf)
+	{
+		if (leaf)
+		{
+			return getLeafIcon();
+		}
+		else if (expanded)
+		{
+			return getOpenIcon();
+		}
+		return getClosedIcon();
+	}
+
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 									boolean selected, boolean expanded,
 									boolean leaf, int row,
 									boolean hasFocus)
 	{
-		setText(value.toString());
+		// a null cell value is shown as an empty cell instead of failing while painting
+		setText(value == null ? "" : value.toString());
 		if (selected)
 		{
 			this.setOpaque(true);
@@ -63,41 +125,19 @@
 				io = (infoObject)uo;
 			}
 		}
-		// Swing reuses this one component for every cell. So a node without an infoObject, or with
-		// an unmatched type, keeps the icon set for the cell rendered before it.
+		// Swing reuses this one component for every cell, so every path sets an icon; otherwise a
+		// node without a usable type would keep the icon of the cell rendered before it.
+		Icon icon = null;
 		if (io != null)
 		{
 			// pick the icon matching the node type
-			String nodetype = io.type;
-			if (nodetype.equals("Track"))
-			{
-				this.setIcon(trackIcon);
-			}
-			else if (nodetype.equals("Artist"))
-			{
-				this.setIcon(artistIcon);
-			}
-			else if (nodetype.equals("Album"))
-			{
-				this.setIcon(albumIcon);
-			}
-			else if (nodetype.equals("Genre"))
-			{
-				this.setIcon(genreIcon);
-			}
-			else if (nodetype.equals("Playlist"))
-			{
-				this.setIcon(playlistIcon);
-			}
-			else if (nodetype.equals("Radio"))
-			{
-				this.setIcon(radioIcon);
-			}
-			else if (nodetype.equals("Preset"))
-			{
-				this.setIcon(presetIcon);
-			}
+			icon = iconForType(io.type);
 		}
+		if (icon == null)
+		{
+			icon = defaultIcon(expanded, leaf);
+		}
+		this.setIcon(icon);
 		return this;
 	}
 }
